A cell in the direct-input line type grid picks its tension item once, when its value is first asked for, and keeps it. If the line type later gets another item for that pair of distances, the cell goes on showing the old value, and typing into it changes an item that is no longer in use. A cell made before its item exists has nothing to edit even after the item arrives. Cells should always show and edit the item the line type currently has for their distances, and be empty when there is no line type or no such pair.

The fault sits in how a cell gets its value. `getValue` reads the line type from `myLineType`, calls `lt.getItem(hDist, vDist)` once, and wraps the answer in `constantObservableValue`. The detail value built on top follows the attribute of that one `TensionItem`, but the master underneath never changes. The comment there says as much: the value stays tied to the item found on that call.

That matters because the grid is an editor, so a stale master means lost input as well as a stale display. Take a pair whose item holds a tension of 100, and suppose the line type later swaps it for another item holding 250. Under the present lines the cell still shows 100, and typing 300 writes 300 into the discarded item while the live one stays at 250. With a master that follows the lookup, the cell shows 250 and typing 300 lands in the item the line type really uses.

The second case is one of order. Suppose a horizontal distance of 20 is added and the grid asks for its cells before the matching tension items are in place, and `getItem` answers null at that moment. The constant then holds null for good, so an item with tension 150 arriving a moment later never shows. The new master looks again when the item arrives, and the cell goes from empty to 150.

So the master has to be a computed one. `ComputedValue` from the data binding library fits: it works out a value, remembers which observables it read on the way, and becomes dirty when any of them changes. Reading `myLineType` inside it covers a switch to another line type. It does not cover a change inside the same line type, because `getItem` is an ordinary model call that the tracking knows nothing about.

For that gap I need a signal from the model itself. I could observe the feature that holds the items, but I don't want to build on how `getItem` finds its answer: it may match on references held by the item, or on the distance values. An `EContentAdapter` on the line type hears changes to the line type and to everything it contains, which probably includes both items and distances. It raises a counter, `itemChanges`, and every computed master reads that counter, so one adapter serves the whole grid instead of one per cell.

Listening to everything would mean that each typed tension makes all cells look up their items again. A write to the attribute this grid edits cannot change which item belongs to a pair, so the adapter ignores notifications for `eAttribute`, and touches too, where nothing really changed. Other changes do trigger a lookup. That is somewhat generous, since a change to some unrelated attribute also counts, but an extra lookup is cheap next to a missed one. Ordinary edits of the shown attribute still reach the cell through the detail value.

The adapter must sit on the line type that is shown now. The editor builds this model from its observable input and an attribute, so the line type arrives as an observable that may change its value or hold null. The same small class therefore also listens to `myLineType`, and on each change takes itself off the old line type and puts itself on the new one. It remembers which one it is attached to, so it need not trust the old value in the event, and a null on either side is simply skipped.

Looking up again brings a question that a single lookup did not have. When the input switches from one line type to another, cells for the old distances can still be alive for a moment, and their masters would ask the new line type about distances it does not own. I can't be sure `getItem` takes that kindly. So the lookup first checks that the line type holds both distances, through the same two features the constructor uses for the row and column keys, and yields null otherwise. I check the line type itself and not `hDists` and `vDists`, since those lists may be updated after the cell is asked.

The same lookup settles the missing line type. Today `getItem` is called on the result of `myLineType.getValue()` directly, so a null there throws a `NullPointerException`. With recomputing masters this would be reached more easily, for instance when the input is cleared while cells still exist, so it has to give an empty cell. The detail value then has a null master, which is also what it gets today when `getItem` finds nothing.

Attaching to the model creates something to clean up. `dispose` is empty now; it has to remove the listener from `myLineType` and take the adapter off the line type, or a closed grid would go on reacting to the model. I leave the counter undisposed, because a cell that outlives the model by a moment may still read it. It remains to be checked that the owner of the model does call `dispose`; if not, the adapter stays on the line type as long as the line type lives.

One more assumption needs a look: that `getItem` is a plain lookup. If it created missing items as it went, each creation would raise the counter while a cell is computing. That should still settle, since a created item is found next time, but it would be wasteful. The constructor's signature stays as it is, so the editor needs no change.

A test should build a line type with one distance each way, obtain the cell's value, replace the item and check both that the new tension is read and that a write reaches the new item only. Further cases are an item added after the cell exists, a switch to a second line type where the old cell becomes empty, a null line type, and after `dispose` no adapter of the model left on the line type.

@@ -3,13 +3,16 @@
  * one row per vertical distance. Row and column keys are live lists of the line type's distance
  * objects, and headers show each distance's value. Every cell edits one attribute of the tension
  * item that the line type returns for its horizontal and vertical distance pair, with the
- * attribute's unit passed to the cell.
+ * attribute's unit passed to the cell. Cells look their item up again when the line type or its
+ * contents change, and are empty while there is no item for their pair.
  */
 package no.norvanex.sima.simo.model.ui.internal;
 
 import static com.rcpcompany.uibindings.UIBindingsEMFObservables.observeDetailList;
 import static com.rcpcompany.uibindings.UIBindingsEMFObservables.observeDetailValue;
 import static org.eclipse.core.databinding.observable.Observables.constantObservableValue;
+
+import java.util.List;
 
 import com.rcpcompany.uibindings.grid.HeaderCell;
 import com.rcpcompany.uibindings.grid.IGridCell;
@@ -23,9 +26,15 @@
 import no.norvanex.sima.simo.TensionItem;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class DirectInputLineTypeGridModel implements IGridModel< Distance, Distance > {
 	
@@ -41,6 +50,44 @@
      */
     private final EAttribute eAttribute;
     private String unit;
+    /**
+     * Raised whenever the line type may have got another item for some pair; read by every cell's
+     * item lookup so that the lookup is repeated.
+     */
+    private final WritableValue<Integer> itemChanges = new WritableValue<Integer>(0, Integer.class);
+    private final ItemObserver itemObserver = new ItemObserver();
+
+    /**
+     * Follows the current line type and its contents, and moves along when the line type value
+     * changes.
+     */
+    private class ItemObserver extends EContentAdapter implements IValueChangeListener<DirectInputLineType> {
+        private DirectInputLineType observed;
+
+        @Override
+        public void handleValueChange(ValueChangeEvent<? extends DirectInputLineType> event) {
+            observe(myLineType.getValue());
+        }
+
+        public void observe(DirectInputLineType lt) {
+            if (observed != null) {
+                observed.eAdapters().remove(this);
+            }
+            observed = lt;
+            if (observed != null) {
+                observed.eAdapters().add(this);
+            }
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            super.notifyChanged(notification);
+            // A new value for the edited attribute never changes which item a pair has.
+            if (!notification.isTouch() && notification.getFeature() != eAttribute) {
+                itemChanges.setValue(itemChanges.getValue() + 1);
+            }
+        }
+    }
 
     private class Cell extends GridCell<Distance, Distance> {
         public Cell(Distance hDist, Distance vDist) {
@@ -52,14 +99,15 @@
 
         @Override
         protected IObservableValue<Object> getValue(final Distance hDist, final Distance vDist) {
-        	// Reads the current line type on each call; it must be set, since getItem is called on
-        	// it directly.
-        	DirectInputLineType lt = myLineType.getValue();
-        	TensionItem item = lt.getItem(hDist, vDist);
-        	// The item is wrapped in a constant observable, so the returned value stays tied to
-        	// the item found on this call even if the line type later maps the pair to another
-        	// item.
-        	IObservableValue<TensionItem> ov = constantObservableValue(item);
+        	// The item is computed from the line type value and itemChanges, so the returned value
+        	// moves to another item when the line type maps the pair to one.
+        	IObservableValue<TensionItem> ov = new ComputedValue<TensionItem>() {
+        		@Override
+        		protected TensionItem calculate() {
+        			itemChanges.getValue();
+        			return findItem(hDist, vDist);
+        		}
+        	};
         	return observeDetailValue(ov, eAttribute);
          }
     }
@@ -78,10 +126,33 @@
 		
 		// Looked up once from the edited attribute, so all cells show the same unit.
 		unit = UnitService.getUnit(eAttribute);
+
+		lineType.addValueChangeListener(itemObserver);
+		itemObserver.observe(lineType.getValue());
 	}
 
     @Override
     public void dispose() {
+        myLineType.removeValueChangeListener(itemObserver);
+        itemObserver.observe(null);
+    }
+
+    /**
+     * Returns the current line type's item for the pair, or null if there is no line type or it
+     * does not hold both distances, as for cells left over from a previous line type.
+     */
+    private TensionItem findItem(Distance hDist, Distance vDist) {
+        DirectInputLineType lt = myLineType.getValue();
+        if (lt == null
+                || !hasDistance(lt, SIMOPackage.eINSTANCE.getDirectInputLineType_HorisontalDistances(), hDist)
+                || !hasDistance(lt, SIMOPackage.eINSTANCE.getDirectInputLineType_VerticalDistances(), vDist)) {
+            return null;
+        }
+        return lt.getItem(hDist, vDist);
+    }
+
+    private boolean hasDistance(DirectInputLineType lt, EStructuralFeature distances, Distance dist) {
+        return ((List<?>) lt.eGet(distances)).contains(dist);
     }
 
     @Override
